Only the main-menu test turns the module-list reply into modules. The reconnect test checks the reply code after the dialog resends the request, but never looks at what the reply carries. A resent request that answered 10001 with an empty or broken body would still pass.

Nothing checks that a second request through the same singleton gives the same list as the first. Nothing checks that every module, not only the few picked by index, has an id and a category field.

The reply should be parsed the same way in every test, and these gaps should be covered.

The tests send a ClientModuleEvent through the ConnectionService singleton. An anonymous EventHandler copies every reply of that event class into the `replies` list, and `loadModules` waits until the list is non-empty and returns its first element. The main-menu test then does the parsing inline. It reads `reply.obj` as a string, encodes it as UTF-8, parses it with DocumentBuilderFactory, takes every `list` element and fills one ModuleObject from each element's child nodes. After that come the assertions on the count of 25 and on a handful of fields at indexes 0, 6 and 9.

The failure test stops the stub, checks that the reply is 10004 with "Error" and that the reconnect dialog is showing with the right message, clears `replies` and clicks the positive button. Its last check is `assertEquals(10001, replies.get(0).what)`. The reply code is the only thing it checks about the resent request.

That is the gap I want to close first. The point of the dialog's reconnect is that the main menu gets its module list after all, and the test does not look at the body. A 10001 reply whose `obj` held an empty document, or a truncated one, would still pass. The natural check is to parse the resent reply exactly as the first test does and look at the count. The parsing lives inline in one test method, though, so the first step is to move it into a private helper, `parseModules(Message)`, that returns the list of ModuleObjects.

I prefer a helper to copying the nine parsing lines into each test that needs them. There will be at least four callers, and a second copy could drift from how the main menu reads the reply. The existing comment explains the UTF-8 parse and the one-ModuleObject-per-element rule, so it moves into the helper's Javadoc and stays true there.

The helper starts with `assertEquals(10001, reply.what)`. Without that, a failure reply handed to it would fail with a parser exception on the string "Error", which is a confusing way to find out the request failed. With it, the failure reads as a wrong reply code. The main-menu test keeps its own `assertEquals(10001, reply.what)` directly after `loadModules`, so no existing check is dropped or weakened. The extra assertion inside the helper is redundant there, but harmless.

With the helper in place, the main-menu test shrinks to `List<ModuleObject> modules = parseModules(reply);`. All of its assertions stay as they are: the 25 modules, the title and moid of index 0, the icon built from `stub.base()`, the moid, `shopcar3_show_store` and cid at index 6, the empty cid at index 0 and the moid at index 9. The reply is the same, the parsing is the same, and so are the values those assertions see.

In the reconnect test, the last check becomes a local `again` taken from `replies.get(0)`. The test still asserts 10001 on it explicitly and then asserts that `parseModules(again).size()` is 25, the same count the main-menu test expects from the running stub. After the positive-button click, a reply with code 10001 and a body holding 25 `list` elements passes both before and after. A reply with code 10001 and no `list` elements passes today but will fail with an expected 25, actual 0. A reply whose body is not XML will fail with a parser exception instead of passing silently.

The second gap is repeatability. ConnectionService is a singleton shared by every screen, and the main menu may ask for the module list more than once during a session. Nothing pins down that the second answer matches the first. The new test builds an activity and parses the first reply. It clears `replies`, as the field's comment demands before a request, then calls `loadModules` again, asserts 10001 on the second reply and compares the two lists.

Comparing whole ModuleObjects would need an equals method on a class in another file, and I should not lean on one that may not exist. I compare the moids in order instead, through a small `moids` helper that collects `module.moid` into a list of strings. List equality then checks both the count and the order, and the order is what the main menu shows.

The clear before the second call matters. Without it, `loadModules` would return at once, because the wait only checks `!replies.isEmpty()`, and `replies.get(0)` would be the first reply again. The comparison would then pass trivially. The comment at the clear says so, in wording like the one the reconnect test already uses.

The third gap is coverage of fields across the whole list. The existing assertions spot-check indexes 0, 6 and 9. The comment states that a module without a category gets an empty cid rather than null, but that is only shown for index 0. The new test parses the list, asserts it is not empty (so the loop cannot pass vacuously) and then, for every index, asserts that moid is not null and not empty and that cid is not null. Each message carries the index, so a failure names the offending module. This needs `assertFalse`, which is the one new static import.

I deliberately do not assert that moids are unique, or that every icon starts with `stub.base()`. The lines here only show those facts for individual modules. Turning them into rules for all 25 would be guessing about the stub's data rather than pinning down behaviour the main menu relies on.

Some edge cases are worth a thought. Each test builds its own activity through Robolectric and starts with an empty `replies`, since JUnit makes a fresh instance per test method. The handler still ignores other event classes, so the new tests cannot pick up stray replies. The repeat test uses no failure path, so it never touches the stub's stop and start, and the failure test's finally block still restarts the server for whatever runs after it. Since `parseModules` asserts the success code, any caller that passes it a failure reply fails at that assertion, which is the intent. The class header comment gains one sentence on the repeat test and the per-module check, so it still describes what the file does.

@@ -4,11 +4,14 @@
  * that comes from a ClientModuleEvent in a list. The helper queues the event and waits until the
  * list is no longer empty. In the failure test the stub server is stopped while the event is sent,
  * the error reply and reconnect dialog are checked, and the dialog's reconnect button must bring a
- * successful reply once the server is back.
+ * successful reply once the server is back, and that reply must carry the whole module list. A
+ * further test sends the request twice and expects the same modules in the same order, and another
+ * checks that every module in the list has an id and a category field.
  */
 package tw.dorlenor.com.a78.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,17 +76,15 @@
 		return replies.get(0);
 	}
 
-	/** The main menu's module list, read from the reply as Type4MainView reads it. */
-	@Test
-	public void mainMenuLoadsTheAppsModules() throws Exception {
-		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		Message reply = loadModules(activity);
-		// 10001 is the reply code this test expects when the module list arrives; the failure test
-		// expects 10004.
+	/**
+	 * Reads the module list from a successful reply as Type4MainView reads it. The reply carries
+	 * XML as a string. It is parsed as UTF-8, and each list element's children fill one
+	 * ModuleObject, as the main menu does.
+	 */
+	private List<ModuleObject> parseModules(Message reply) throws Exception {
+		// A failure reply carries no XML, so the reply code is checked first to fail with a clear
+		// message instead of a parser error.
 		assertEquals(10001, reply.what);
-
-		// The reply carries XML as a string. It is parsed as UTF-8, and each list element's
-		// children fill one ModuleObject, as the main menu does.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(((String) reply.obj).getBytes("utf-8"))).getDocumentElement();
 		NodeList nodes = root.getElementsByTagName("list");
@@ -93,6 +94,28 @@
 			module.setModuleData(nodes.item(i).getChildNodes());
 			modules.add(module);
 		}
+		return modules;
+	}
+
+	/** The module ids in list order, so two lists can be compared without an equals on ModuleObject. */
+	private static List<String> moids(List<ModuleObject> modules) {
+		List<String> ids = new ArrayList<String>();
+		for (ModuleObject module : modules) {
+			ids.add(module.moid);
+		}
+		return ids;
+	}
+
+	/** The main menu's module list, read from the reply as Type4MainView reads it. */
+	@Test
+	public void mainMenuLoadsTheAppsModules() throws Exception {
+		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		Message reply = loadModules(activity);
+		// 10001 is the reply code this test expects when the module list arrives; the failure test
+		// expects 10004.
+		assertEquals(10001, reply.what);
+
+		List<ModuleObject> modules = parseModules(reply);
 		assertEquals(25, modules.size());
 		assertEquals("最新消息", modules.get(0).title);
 		assertEquals("1", modules.get(0).moid);
@@ -141,6 +164,37 @@
 				return !replies.isEmpty();
 			}
 		});
-		assertEquals(10001, replies.get(0).what);
+		Message again = replies.get(0);
+		assertEquals(10001, again.what);
+		// The resent request must bring the whole module list, not only a success code.
+		assertEquals(25, parseModules(again).size());
+	}
+
+	/** A second request through the same singleton answers with the same modules in the same order. */
+	@Test
+	public void secondRequestGivesTheSameModules() throws Exception {
+		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		List<ModuleObject> first = parseModules(loadModules(activity));
+		// Clears the first reply, so the helper waits for the second request's answer instead of
+		// returning the first one again.
+		replies.clear();
+		Message second = loadModules(activity);
+		assertEquals(10001, second.what);
+		assertEquals(moids(first), moids(parseModules(second)));
+	}
+
+	/** Every module in the list, not only the ones checked by index, has an id and a category field. */
+	@Test
+	public void everyModuleHasAnIdAndACategoryField() throws Exception {
+		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		List<ModuleObject> modules = parseModules(loadModules(activity));
+		assertFalse(modules.isEmpty());
+		for (int i = 0; i < modules.size(); i++) {
+			ModuleObject module = modules.get(i);
+			assertNotNull("moid of module " + i, module.moid);
+			assertFalse("moid of module " + i, module.moid.length() == 0);
+			// A module without a category gets an empty cid, so none may be null.
+			assertNotNull("cid of module " + i, module.cid);
+		}
 	}
 }
